The My Creation screen reads its folder only once, when it is created. If an image is saved, deleted or shared away while the screen is in the background, the grid keeps showing the old set. A tap can then open a file that no longer exists, and new work does not appear until the screen is closed and reopened. The listing also includes everything in the folder, so subfolders and hidden marker files such as .nomedia turn up as tiles with broken thumbnails.

The grid should match the folder's visible image files every time the user comes back to the screen. When nothing has changed, the user's scroll position should be left alone.

Today the grid is filled from onCreate only. onCreate calls setupGrid, which calls loadImagePaths to list the app's folder on external storage, builds a new ImageAdapter around the static imagePaths list and sets it on gridView. Nothing lists the folder again while the activity is alive. The screen sits in a back stack with other editing screens, and the share flow sends the user out to other apps. The folder can therefore change underneath a live grid, and the grid never notices.

The stale grid does more than look outdated. ImagePreviewClickListener stores the tapped position in selectedPosition and reads imagePaths.get(selectedPosition) to show the image. If a file was deleted elsewhere, that path points at nothing. If a new image was saved, it simply never shows up. The fix belongs in this activity, because this activity owns both the listing and the adapter.

The second gap is in what gets listed. loadImagePaths calls folder.listFiles() with no filter, so every entry becomes a tile: subfolders, and hidden files such as .nomedia, which gallery apps commonly drop into image folders. Take a folder holding x.jpg and .nomedia. Today imagePaths has two entries, in whatever order FileDateComparator gives them. One tile is titled ".nomedia", and Glide fails to decode it, leaving an empty thumbnail. A subfolder called thumbs would likewise appear as a tile named thumbs. A screen meant to show saved creations should list only visible regular files.

For the refresh I want the folder checked whenever the screen returns to the foreground. onResume is the natural place, since it runs after onCreate and again after every return from another screen or app. onStart would also work, but onResume also covers the case where a dialog-like activity on top goes away. Calling setupGrid from onResume would be the most obvious approach. It has a cost, though: setAdapter with a new adapter drops the scroll position and rebinds every visible row each time the user comes back, and each rebind runs a Glide load and the System.gc() request inside getView. Returning from a share that changed nothing should not jump the user to the top of a long grid.

So the new refreshGrid method lists the folder again and compares the result with what the adapter actually shows. ArrayList.equals compares element by element in order, so equal lists mean the same paths in the same sorted order. In that case the method keeps the existing adapter and rows and returns. In every other case it builds a new adapter, as setupGrid does, and calls setSelection to restore the first visible position it read before reloading. If fewer images are left, it clamps that position to the last row. With an empty list it skips setSelection, because there is no row to select.

One detail matters in the no-change branch. loadImagePaths always replaces the static imagePaths with a new ArrayList. After a no-change reload, the static list and adapter.paths would be two different objects with the same contents. That is harmless today. Still, the field comment says the adapter keeps the list it was given, and I would rather not leave two lists that could drift apart if any code ever changed one of them. refreshGrid therefore puts the adapter's own list back into imagePaths, and the field comment says so. The files array is re-sorted from the same entries. Since the paths came out equal and in order, files still lines up with imagePaths position by position, which the sorting comment in loadImagePaths promises.

The first resume after onCreate lists the folder a second time. It finds an identical listing and leaves the grid alone. I considered a flag to skip that first check. A flag set by setupGrid would go wrong whenever setupGrid is called again while the screen is resumed, because the next real return would then be skipped. One extra listing and sort of a small folder is cheaper than a flag with that failure mode. onCreate still fills the grid itself, so code that only creates the activity and then reads activity.adapter.getCount() sees the same result as before.

For the filter I use a small static nested FileFilter passed to listFiles. It accepts an entry only if isFile() is true and the name does not start with a dot. The filter runs before the sort, so FileDateComparator never sees skipped entries, and files stays aligned with imagePaths. I deliberately do not filter by file extension or size. The app may save in more than one format, and a zero-length image the app is still writing is better shown than silently hidden. Hidden names and directories, on the other hand, are never a creation. FileFilter comes from java.io, so it needs one new import and nothing outside the standard library.

The rest of loadImagePaths keeps its behaviour. If the folder is not a directory, imagePaths stays empty and files keeps its earlier value. If listFiles returns null, the method returns with imagePaths empty and files null. In both cases refreshGrid sees an empty list. If the grid showed images before, it rebuilds to an empty grid, which is the truth when the folder has disappeared. If the grid was already empty, nothing happens.

A worked example of the refresh: the adapter shows [A, B, C] and the user has scrolled so that position 2 is first visible. Another app deletes B and C. On resume, the old code still shows three tiles, and tapping B previews a missing file. The new code lists [A], sees it differs from [A, B, C], builds a new adapter with one row, and calls setSelection(min(2, 0)), which is 0. In a second case nothing changed: the listing is again [A, B, C], the adapter and scroll stay, and imagePaths is the adapter's list again.

selectedPosition is left alone. The preview listener sets it on every tap before using it, so a stale value left over from a longer list does not get read on that path. Clamping it would mean guessing at uses I have not checked. ItemMenuClickListener and the share listeners probably keep calling setupGrid after their own changes. That still works as before, and a later refreshGrid will simply find the listing unchanged.

The comments need mending in three places: the header paragraph describing how the grid is filled, the imagePaths field note, and the files field note, which now describes a filtered listing. The loadImagePaths comment about the folder location and the empty cases stays true as written.

Tests should pin down several things. A folder containing one image plus .nomedia and a subdirectory gives adapter.getCount() of 1. After a file is added to the folder and the activity resumes, the count grows and imagePaths contains the new path. A resume with nothing changed keeps the same adapter instance, and imagePaths is that adapter's paths object. After files are deleted and the activity resumes, the count shrinks, reaching 0 when the folder is emptied. The existing checks on selectedPosition and on counts of 1 and 0 should keep passing unchanged, provided their fixtures use ordinary visible file names.

@@ -2,9 +2,11 @@
  * Shows the images saved in the app's external-storage folder as a grid of named thumbnails, and
  * fills a native ad slot on the same screen. onCreate requests the ad into the ad view. It then
  * calls setupGrid, which lists the folder into the static imagePaths list and gives that list to
- * the inner ImageAdapter. The adapter binds each row and hands thumbnail and menu taps to
- * listeners along with the row position. imagePaths and selectedPosition are static, so they
- * outlive any one activity instance.
+ * the inner ImageAdapter. Only visible regular files are listed, so subfolders and hidden entries
+ * such as .nomedia never become tiles. Each time the screen comes back to the foreground the
+ * folder is listed again, and the grid is rebuilt only if the images or their order changed. The
+ * adapter binds each row and hands thumbnail and menu taps to listeners along with the row
+ * position. imagePaths and selectedPosition are static, so they outlive any one activity instance.
  */
 package privivik.pipcamera.pip.camera.photo.editor.photomaker.collagemaker.privivik_Activity;
 
@@ -43,6 +45,7 @@
 import interfaces.CreationCallback;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -58,7 +61,8 @@
 public class privivik_MyCreationActivity extends AppCompatActivity implements CreationCallback {
     /**
      * Replaced by a new list on every loadImagePaths call. The adapter keeps the list it was
-     * given, so a reload needs a new adapter, as setupGrid creates one.
+     * given, so a reload needs a new adapter, as setupGrid creates one. When refreshGrid finds
+     * nothing changed, it puts the adapter's own list back here, so the two stay the same object.
      */
     public static ArrayList<String> imagePaths;
     public static int selectedPosition;
@@ -66,8 +70,8 @@
     public GridView gridView;
     public ImageView backButton;
     /**
-     * Folder listing from the last loadImagePaths, sorted in place; it keeps its earlier value
-     * when the folder is not a directory.
+     * Visible regular files from the last loadImagePaths listing, sorted in place; it keeps its
+     * earlier value when the folder is not a directory.
      */
     public File[] files;
     public RelativeLayout adContainer;
@@ -124,6 +128,17 @@
     @Override
     public void onBackPressed() {
         this.finish();
+    }
+
+    /**
+     * Images can be saved, shared or deleted by other screens and apps while this one is in the
+     * background, so the grid is checked against the folder on every return. On the first resume
+     * after onCreate the check finds the same listing and leaves the grid alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshGrid();
     }
 
     @Override
@@ -153,7 +168,9 @@
         StringBuilder dirName = (new StringBuilder("/")).append(this.getResources().getString(R.string.app_name)).append("/");
         File folder = new File(file, dirName.toString());
         if (folder.isDirectory()) {
-            this.files = folder.listFiles();
+            // Subfolders and hidden entries are left out here, so they are neither sorted nor
+            // shown, and files still lines up with imagePaths.
+            this.files = folder.listFiles(new SavedImageFilter());
             // On this path files is left null, not empty, for any code that reads it afterwards.
             if (this.files == null)
                 return;
@@ -175,6 +192,39 @@
         this.loadImagePaths();
         this.adapter = new ImageAdapter(this, imagePaths);
         this.gridView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Lists the folder again and rebuilds the grid only when the paths differ from the ones the
+     * adapter shows. A rebuilt grid scrolls back to the row that was first visible, or to the last
+     * row when fewer images are left.
+     */
+    public void refreshGrid() {
+        ArrayList<String> shown = this.adapter.paths;
+        int firstVisible = this.gridView.getFirstVisiblePosition();
+        this.loadImagePaths();
+        if (imagePaths.equals(shown)) {
+            // Nothing was added, removed or reordered; keep the adapter, its rows and the scroll.
+            imagePaths = shown;
+            return;
+        }
+
+        this.adapter = new ImageAdapter(this, imagePaths);
+        this.gridView.setAdapter(this.adapter);
+        int count = imagePaths.size();
+        if (count > 0)
+            this.gridView.setSelection(Math.min(firstVisible, count - 1));
+    }
+
+    /**
+     * Accepts only what can be a saved creation: a regular file whose name does not start with a
+     * dot. This keeps subfolders and hidden markers such as .nomedia out of the grid.
+     */
+    public static class SavedImageFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.getName().startsWith(".");
+        }
     }
 
     /**
